The unlock tests say a lot about what opens an episode and little about what must stay shut. No case covers a viewer who taps "paid" when no payment has arrived, or one who closes the coin shop without buying. After an ad unlock, the server is asked about a single opened episode, so an unlock that runs too far there goes unnoticed. A refused jump is not checked against the server's locks at all. Please cover these outcomes on the screen and on the server, without weakening any existing check.

The tests in this class are good at proving that an unlock happens. They are weaker at proving that it stops where it should, or that it does not happen at all. The cause is mostly practical: the payment helper can only finish a purchase, and reading one episode's lock from the server takes a long inline request, so it is done rarely.

The ad test shows the imbalance best. On the screen's side it compares items 3 to 8 of `vodCollectionList` with `listOf(0, 0, 0, 0, 0, 1)`, so it covers both the five opened episodes and the first one that stays locked. On the server's side it reads only collection 101008, which is episode 8, and expects 0. That is one value out of the six that the screen is held to.

Suppose the server opens episodes 4 to 9 instead of 4 to 8. Under the present assertion the request for 101008 still returns 0, so the server check passes. Suppose instead that it opens only episode 8 and leaves 4 to 7 locked: the request returns 0 again, and the check passes again. If the server is asked about episodes 4 to 9, the first fault gives six zeros and the second gives 1, 1, 1, 1, 0, 1. Neither equals the expected list, so both faults are caught.

I therefore want a small private helper, `lockedOnServer`, which takes a range of episode numbers and returns the server's `is_locked` values in order. It goes through the existing `post()`, so it adds no second way of talking to the backend. Returning a list instead of a Boolean matters, because a failing `assertEquals` then prints which episode is wrong. It also lets the server assertion have the same shape as the screen assertion just above it.

The helper takes episode numbers, not pager positions, and its comment has to say so, because the class uses both. The range `4..9` corresponds to items 3 to 8. The collection id is built as 101000 plus the episode number, which gives 101008 for episode 8, the same id that the ad test sends today. I keep the helper fixed to drama 101, since that is the drama whose locks these cases read, and a drama parameter would have no user yet.

One assumption needs checking when the tests run. The ad test reads `is_locked` from this endpoint only for an opened episode, where it expects 0. I expect a locked episode to answer with the same `data` object and a value of 1, because the field would have little purpose otherwise. If the backend answers a locked episode in another form, the helper fails loudly on the missing object and does not quietly return a wrong value.

The second gap is the unpaid order. `payInTheShop` taps the goods and the charge button, opens `PayActivity`, calls `server.markPaid` and then clicks `stv_pay_ok`. Because `markPaid` is unconditional, no caller can express the ordinary situation in which the user taps "paid" before the provider has reported anything. That is the moment when the screen has to rely on the server and not on the tap.

I prefer an option on this helper to a second helper or an inline copy of the sequence. The measuring and laying out of the goods list is fiddly, and it should exist once. A `paid` parameter that defaults to true leaves existing calls as they are, and an unpaid call then differs in exactly one step: the provider's notice. Everything before and after that step, including the 4,000 ms settle, is shared, so a difference in outcome can only come from the payment.

There is a trap in a test that expects nothing to happen, because it also passes when the steps before it have silently failed. With `paid` true, `markPaid` has to return true, which vouches for the order. With `paid` false, that evidence is gone. I therefore read the order id into a local first and assert that it is not empty in both modes. For the paid path this is one more check on the same text view, and the `markPaid` assertion stays.

For the unpaid case I use the first row of `recycler_vip`. A VIP plan is the most revealing choice, because a wrongly granted one would open every later episode at once and not just episode 4. The test should pin that episodes 4 to 9 all read 1 on the screen and on the server, that `playing(3)` is null, that the order list is empty and that `gold_coin` is 0. I leave the texts and dialogs that the pay screen shows out of it, because how it phrases the refusal is a separate matter.

The second new case closes the shop without buying. After the dismissal, item 3 has to keep `is_locked` at 1, the server has to answer 0 and 1 for episodes 3 and 4, and no order may exist. Asking about episode 3 as well is deliberate: it is the last free episode, so the pair marks the exact border between free and locked. It also shows that the helper does not just return the same value for everything.

Closing the shop should not strand the viewer either, so the same case pages back to position 2 and expects the URL to end in `/media/101/3.mp4`, with no shop showing. Then it pages on to position 3 and expects a shop again. I look for any `HomeVodCacheGoldBuyDialog` whose `isShowing` is true and do not use `single()`, because the dismissed shop can still be among the shown dialogs. That the shop opens again follows from the unlock handling running on each page change, which is probably all that is needed, but this is the step I would watch most closely on the first run.

The refused jump to episode 6 is the last place. It already checks the hint, the absence of a shop, the empty order list and that nothing plays on item 5. An empty order list makes an unlock unlikely, but it does not state the result itself. Expecting `listOf(1, 1, 1)` for episodes 4 to 6 says directly that neither the two skipped episodes nor the target has been opened on the server.

The comment at the head of the file needs a small correction. It says that `server.markPaid` marks the order paid before the paid tap, and that stops being true for every test once one of them leaves the order unpaid. I note the exception there and mention the new server read beside it, since that comment is where a reader learns how results are checked. No application code is involved, and the only assertion that is replaced, the one on 101008, is contained in the wider comparison.

@@ -4,7 +4,8 @@
  * checked from three sides: is_locked in the activity's vodCollectionList, server state read back
  * through post() on the user, order and video endpoints, and the URL handed to the pool's player
  * for a page, through playing(). Paying goes through a PayActivity built by hand from the intent
- * the shop starts; server.markPaid marks its order paid before the screen's paid tap. Pager
+ * the shop starts; server.markPaid marks its order paid before the screen's paid tap, except where
+ * a test leaves the order unpaid. lockedOnServer() reads the server's locks by episode number. Pager
  * positions are zero-based, so episode 4 is position 3.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.detail
@@ -104,6 +105,17 @@
     private fun post(path: String, form: String = ""): JsonObject =
         JsonParser.parseString(AppStart.post(server, path, form)).asJsonObject
 
+    /**
+     * The server's is_locked for each of the given episodes of drama 101, in order. Takes episode
+     * numbers, not pager positions.
+     */
+    private fun lockedOnServer(episodes: IntRange): List<Int> =
+        episodes.map { episode ->
+            // The collection id of episode 8 is 101008, and so on for the others.
+            post("/api/video/collection", "vod_id=101&collection_id=${101_000 + episode}")
+                .getAsJsonObject("data").get("is_locked").asInt
+        }
+
     @Test
     fun theCoinShopPaysForCoinsThatUnlockTheEpisodeAndPlayIt() {
         val detail = openLockedEpisode()
@@ -168,15 +180,18 @@
         // ad_unlock_num (5) episodes from the one asked for are open on the server and on the screen
         assertEquals(listOf(0, 0, 0, 0, 0, 1), detail.vodCollectionList.subList(3, 9).map { it.is_locked })
         // Five episodes from episode 4 opens 4 to 8: items 3 to 7 read 0 and item 8 (episode 9)
-        // stays 1; on the server, collection 101008 is episode 8, the last one opened.
-        assertEquals(0, post("/api/video/collection", "vod_id=101&collection_id=101008").getAsJsonObject("data").get("is_locked").asInt)
+        // stays 1; the server has to agree on each of them, the first one left locked included.
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), lockedOnServer(4..9))
         // The single failed ad counts as today's one ad.
         assertEquals(1, post("/api/video/result", "vod_id=101").getAsJsonObject("data").get("today_ad_count").asInt)
         assertTrue(playing(3), playing(3)!!.endsWith(server.baseUrl() + "/media/101/4.mp4"))
     }
 
-    /** The shop's charge button with the goods picked by a tap, then the order marked paid and the "paid" tap. */
-    private fun payInTheShop(detail: HomeVodCacheDetailActivity, goods: RecyclerView, position: Int) {
+    /**
+     * The shop's charge button with the goods picked by a tap, then the order marked paid and the
+     * "paid" tap. With [paid] false the provider's notice never comes and only the tap is made.
+     */
+    private fun payInTheShop(detail: HomeVodCacheDetailActivity, goods: RecyclerView, position: Int, paid: Boolean = true) {
         // Fails unless exactly one shop dialog is listed.
         val shop = ShadowDialog.getShownDialogs().filterIsInstance<HomeVodCacheGoldBuyDialog>().single()
         // AT_MOST lets the goods list take its content's height, which layout then uses as
@@ -188,8 +203,12 @@
         shop.findViewById<View>(R.id.apb_charge)!!.performClick()
         val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         AppStart.settle(pay, 1_000)
-        // The order on the pay screen is marked paid on the server before the user's paid tap.
-        assertTrue(server.markPaid(pay.findViewById<TextView>(R.id.stv_orderid).text.toString()))
+        // The pay screen has to show an order either way, or an unpaid run would prove nothing.
+        val orderId = pay.findViewById<TextView>(R.id.stv_orderid).text.toString()
+        assertTrue(orderId.isNotEmpty())
+        // Unless the test leaves it unpaid, the order is marked paid on the server before the
+        // user's paid tap.
+        if (paid) assertTrue(server.markPaid(orderId))
         pay.findViewById<View>(R.id.stv_pay_ok).performClick()
         AppStart.settle(detail, 4_000)
     }
@@ -210,6 +229,49 @@
         assertEquals(0, post("/api/user/info").getAsJsonObject("data").get("gold_coin").asInt)
         // A vip_validity above 0 shows the server now holds an active VIP term.
         assertTrue(post("/api/user/info").getAsJsonObject("data").get("vip_validity").asLong > 0)
+    }
+
+    @Test
+    fun aPaidTapWithoutAPaymentLeavesTheEpisodesLocked() {
+        val detail = openLockedEpisode()
+        val shop = ShadowDialog.getShownDialogs().filterIsInstance<HomeVodCacheGoldBuyDialog>().single()
+        // The first VIP plan, because one granted by mistake would open every later episode.
+        payInTheShop(detail, shop.findViewById(R.id.recycler_vip)!!, 0, paid = false)
+
+        // episodes 4 to 9 are all still locked, on the screen and on the server
+        assertEquals(List(6) { 1 }, detail.vodCollectionList.subList(3, 9).map { it.is_locked })
+        assertEquals(List(6) { 1 }, lockedOnServer(4..9))
+        assertEquals(null, playing(3))
+        // The tap alone neither placed an unlock order nor brought any coins.
+        assertEquals(0, post("/api/user_order/list", "pn=1").getAsJsonArray("data").size())
+        assertEquals(0, post("/api/user/info").getAsJsonObject("data").get("gold_coin").asInt)
+    }
+
+    @Test
+    fun closingTheShopWithoutBuyingKeepsTheEpisodeLockedAndOffersTheShopAgain() {
+        val detail = openLockedEpisode()
+        val pager = detail.findViewById<ViewPager2>(R.id.rv_home_list)
+        ShadowDialog.getShownDialogs().filterIsInstance<HomeVodCacheGoldBuyDialog>().single().dismiss()
+        AppStart.settle(detail, 3_000)
+
+        // nothing was bought, so the border between free and locked stays after episode 3
+        assertEquals(1, detail.vodCollectionList[3].is_locked)
+        assertEquals(listOf(0, 1), lockedOnServer(3..4))
+        assertEquals(0, post("/api/user_order/list", "pn=1").getAsJsonArray("data").size())
+        assertEquals(null, playing(3))
+
+        // back on the last free episode it plays, and no shop is in the way
+        pager.setCurrentItem(2, false)
+        AppStart.settle(detail, 3_000)
+        assertTrue(playing(2), playing(2)!!.endsWith(server.baseUrl() + "/media/101/3.mp4"))
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<HomeVodCacheGoldBuyDialog>().none { it.isShowing })
+
+        // paging on to the locked episode once more brings the shop back
+        pager.setCurrentItem(3, false)
+        AppStart.settle(detail, 3_000)
+        // any, not single, because the shop dismissed above can still be listed.
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<HomeVodCacheGoldBuyDialog>().any { it.isShowing })
+        assertEquals(1, detail.vodCollectionList[3].is_locked)
     }
 
     @Test
@@ -262,6 +324,8 @@
         // The refusal shows only as this hint string's toast.
         assertEquals(detail.getString(R.string.text_home_detail_set_num_is_can_lock), AppStart.latestToast())
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<HomeVodCacheGoldBuyDialog>().isEmpty())
+        // Neither the skipped episodes 4 and 5 nor episode 6 itself were opened on the server.
+        assertEquals(listOf(1, 1, 1), lockedOnServer(4..6))
         // No order was placed for the skipped episodes.
         assertEquals(0, post("/api/user_order/list", "pn=1").getAsJsonArray("data").size())
         // Nothing plays on item 5.
